The exit screen binds the shared app list once, when it is created, and always shows the list area, even when the list has nothing in it. If the list is empty or not loaded yet, the screen shows a blank area. If the list is filled or replaced later, the screen keeps showing the stale data. The list should reflect the current shared list each time the screen comes to the front, and be hidden when there is nothing to show.

Today `onCreate` finds `rv_app`, gives it a vertical `LinearLayoutManager`, and builds one `CODELAB_SpecialAppAdapter` from `CODELAB_SplashActivity.app_list`. It never rebinds. The existing comment says changes made elsewhere show up "on the next bind", but this activity only ever binds once. If the static field is reassigned while the screen sits in the back stack, the adapter probably keeps the old reference. The view is also always visible, so an empty or unloaded list still takes up space and the user sees a blank block above the Yes and No buttons.

I will keep the layout manager setup in `onCreate` and move the binding into a private `bindAppList` helper, called from a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged for a populated list, and every later return to the screen rebinds. I could instead keep the adapter in a field and call `notifyDataSetChanged`. That only works if the list is mutated in place, and the shared field may be replaced outright. A fresh adapter built from the current value of `app_list` covers both cases, and for a short list the cost is small.

The helper checks `app_list` for null or empty. In that case it clears the adapter and sets `rv_app` to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and attaches a new adapter. Resetting visibility matters, because a screen first shown with an empty list must reappear correctly once the list is filled. The emptiness check assumes `app_list` is a `List`, which the name and its use as adapter input probably confirm. The null check guards the case where the splash screen has not populated the field.

Some things stay the same. The button handlers are untouched. `onBackPressed` still goes to `CODELAB_RateActivity`, and every path still finishes the activity. The adapter is still built with `this` as the activity. `CODELAB_MoreAppActivity` starts this screen with a plain intent, and `CODELAB_MoreAppAdapterExit` only holds a reference typed as this class, so neither is affected. The header comment needs a small change to say the list appears only when it has entries, and the old inline comment moves into the helper in a corrected form.

Two examples. First, `app_list` empty on arrival: today `rv_app` is visible with a zero-item adapter. Afterwards it is `GONE` with no adapter. Second, `app_list` replaced by a new list of five entries while the user is on another screen, then the exit screen resumes: today it keeps whatever adapter `onCreate` built. Afterwards `onResume` rebinds and shows the five entries. A test should cover null, empty, and populated lists on first show, and the transition from empty to populated across a pause and resume, checking both visibility and the adapter's item count.

@@ -1,5 +1,6 @@
 /*
- * Exit screen: shows the shared app list from CODELAB_SplashActivity in a vertical list and offers
+ * Exit screen: shows the shared app list from CODELAB_SplashActivity in a vertical list (hidden while
+ * it has no entries, and rebound each time the screen resumes) and offers
  * two buttons. No returns to CODELAB_StartActivity, while Yes and the back key both move on to
  * CODELAB_RateActivity; every path finishes this activity after starting the next, so it leaves
  * the back stack.
@@ -63,8 +64,28 @@
         rv_app = findViewById(R.id.rv_app);
         // A default LinearLayoutManager stacks rows vertically.
         rv_app.setLayoutManager(new LinearLayoutManager(this));
-        // The list is static and also read by the more-apps screen, so changes made elsewhere show
-        // up here on the next bind; the adapter accepts any Activity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bind on every return so the screen reflects the shared list as it is now.
+        bindAppList();
+    }
+
+    /*
+     * The list is static and also read by the more-apps screen, so it may have been filled,
+     * emptied or replaced since the last bind; a fresh adapter picks up the current instance.
+     * When there is nothing to show, the list is hidden so it leaves no empty area.
+     */
+    private void bindAppList() {
+        if (CODELAB_SplashActivity.app_list == null || CODELAB_SplashActivity.app_list.isEmpty()) {
+            rv_app.setAdapter(null);
+            rv_app.setVisibility(View.GONE);
+            return;
+        }
+        rv_app.setVisibility(View.VISIBLE);
+        // The adapter accepts any Activity.
         CODELAB_SpecialAppAdapter adapter = new CODELAB_SpecialAppAdapter(this, CODELAB_SplashActivity.app_list);
         rv_app.setAdapter(adapter);
     }
